Ad hiding and the dark-mode tweak only run while loading is below 50 percent progress. Anything a page adds later in the load is never treated, and neither is a page that jumps straight to full progress. The tweaks should run once more when loading completes.

Right now `onProgressChanged` reruns `hideAds` and, when `forceDarkSupported` is false, `setDarkMode` only when progress has risen by more than 5 over `loadState` and is still below 50. Once a page passes 50, nothing reapplies the tweaks. Content that arrives later, such as late-injected ad frames or late-rendered sections, keeps its original look. A fast page that reports 100 right after a low value gets no tweaks for that 100 report. For example, with `loadState` at 45 and a callback of 100, the difference of 55 passes the step check but the 50 cutoff rejects it, so nothing runs.

I will keep the stepping rule as it is, because it deliberately limits how often the scripts run during early loading. Next to it I add one completion pass: when `newProgress` is 100 and `loadState` is not already 100, set `loadState` to 100 and run the same tweaks. Recording 100 in `loadState` is what stops the pass from repeating, since WebView often reports 100 more than once. I considered raising or removing the 50 cutoff instead, but that would rerun the scripts many times between 50 and 100. A single final pass costs one extra run per load. The two call sites share the same tweak logic, including the `forceDarkSupported` check, so I move it into a small private helper. That keeps the dark-mode condition in one place.

Examples under the new lines: with `loadState` 45 and progress 100, the step branch still does nothing, but the completion pass runs the tweaks and sets `loadState` to 100. A second 100 callback then finds `loadState` equal to 100 and skips. With `loadState` 96 and progress 100, the step rule fails because the difference is 4, yet the completion pass still runs. Progress values below 100 behave exactly as before.

`loadState` is probably reset by the fragment when a new page starts. The existing stepping rule already needs that reset, so the value 100 should not block the next page. This still needs checking. The comment saying 60 never runs the tweaks needs a note about the completion pass. A test should cover three things: the tweaks run once at 100 from a low `loadState`, a repeated 100 does not run them again, and a value like 60 still runs nothing.

@@ -33,16 +33,19 @@
          if (url != null) {
             // Tweaks rerun only after progress has risen by more than 5 since the last run, and
             // only below 50. With loadState 10, a progress of 16 runs them, 15 does not, and 60
-            // never does.
+            // never does; after 50 only the completion pass at 100 below runs them.
             if (this.fragment.loadState != newProgress && newProgress - this.fragment.loadState > 5) {
                if (newProgress < 50) {
                   this.fragment.loadState = newProgress;
-                  WebPageHelper.INSTANCE.hideAds(url, webView);
-                  // Dark mode is applied through the helper only when forceDarkSupported is false.
-                  if (!this.fragment.forceDarkSupported) {
-                     WebPageHelper.INSTANCE.setDarkMode(webView, this.fragment.darkMode, null);
-                  }
+                  applyPageTweaks(url, webView);
                }
+            }
+            // Once the page reports full progress, the tweaks run one final time so that content
+            // added after the 50 cutoff is covered too. Setting loadState to 100 keeps repeated
+            // reports of 100 from running them again.
+            if (newProgress == 100 && this.fragment.loadState != 100) {
+               this.fragment.loadState = 100;
+               applyPageTweaks(url, webView);
             }
          }
       }
@@ -61,6 +64,17 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Hides ads on the page and applies dark mode through the helper when needed.
+    */
+   private void applyPageTweaks(String url, WebView webView) {
+      WebPageHelper.INSTANCE.hideAds(url, webView);
+      // Dark mode is applied through the helper only when forceDarkSupported is false.
+      if (!this.fragment.forceDarkSupported) {
+         WebPageHelper.INSTANCE.setDarkMode(webView, this.fragment.darkMode, null);
+      }
+   }
+
    @Nullable
    @Override public Bitmap getDefaultVideoPoster() {
       Bitmap bitmap;
